The checks for when a closed capture is reported spell out all four conditions in every assertion, so five long lines differ by a single true or false that the reader has to hunt for. Each negative case should show only the condition it is about. The same five cases must stay checked with the same inputs and expected answers, each failing separately.

The capture-closed part of this test calls shouldReportCaptureClosed five times, and every call passes rawTest, activeBridge, bridgeRequestedFinish and changingConfigurations by name. One combination is the case that must be reported: rawTest false, activeBridge true, and the other two false. The four negative cases each differ from it in exactly one value. The code repeats that combination in full each time, so the only thing that says which condition matters is a comment, and a reader has to compare long lines to confirm it. A copy mistake that flips two values would still give a passing assertFalse while no longer proving that either condition is enough by itself.

The cause is that the reportable combination has no single home in the test. The file already handles a similar problem for GeometrySnapshot: snap fixes the arguments that do not matter and defaults left and top to 0. I follow that pattern with a private function, reportsClose, whose defaults are the reportable combination and which forwards all four values by name. An assertion then overrides only the condition it is about. Forwarding by name matters because all four parameters are Boolean, so a positional mix-up would compile without complaint.

I considered a list of cases walked by a loop, which would also remove the repetition. However, every failure would then come from the same assertion line, and the loop would need a message to say which case broke. Keeping five separate assertions means a failure still points at its own case. The helper returns the answer and asserts nothing itself, so whether true or false is expected stays readable in the test body.

The inputs that reach the rule do not change. The bridge case passes rawTest = false, activeBridge = false, bridgeRequestedFinish = false and changingConfigurations = false today. Under the new lines reportsClose(activeBridge = false) fills in the other three as false and sends the same four values, again expecting false. The positive case becomes reportsClose() with no arguments, which sends false, true, false, false and expects true, as it does now.

The one new risk is that a wrong default could make the negative cases pass for the wrong reason. If activeBridge defaulted to false, for example, the other three assertFalse checks would prove nothing about their own conditions. The positive assertion guards against this, because it uses the defaults untouched and would fail as soon as they stopped describing a reportable close. It therefore has to stay, and I say so in the comment above the group. That comment also needs to explain that the conditions are now defaults, and that each false case overrides one of them. The relaunchResume assertions just above are short and vary in more than one argument, so I leave them alone.

@@ -22,6 +22,22 @@
      */
     private fun snap(wPx: Int, hPx: Int, capW: Int, capH: Int, left: Int = 0, top: Int = 0) =
         GeometrySnapshot(0, wPx, hPx, 0, capW, capH, left, top, wPx, hPx, "test", 1, "")
+
+    /**
+     * The defaults describe a capture close that has to be reported, so a case names only the
+     * condition it changes.
+     */
+    private fun reportsClose(
+        rawTest: Boolean = false,
+        activeBridge: Boolean = true,
+        bridgeRequestedFinish: Boolean = false,
+        changingConfigurations: Boolean = false
+    ) = shouldReportCaptureClosed(
+        rawTest = rawTest,
+        activeBridge = activeBridge,
+        bridgeRequestedFinish = bridgeRequestedFinish,
+        changingConfigurations = changingConfigurations
+    )
 
     @Test
     fun `geometry verdicts and target matching`() {
@@ -56,13 +72,13 @@
         assertEquals(RelaunchResume.KEEP_READY, relaunchResume("landscape", true, false))
         assertEquals(RelaunchResume.REARM_READY, relaunchResume("landscape", false, false))
         // A capture close is reported only for a non-raw test with an active bridge, not finished
-        // by the bridge and not changing configuration. Each false case below flips exactly one of
-        // these conditions.
-        assertTrue(shouldReportCaptureClosed(rawTest = false, activeBridge = true, bridgeRequestedFinish = false, changingConfigurations = false))
-        assertFalse(shouldReportCaptureClosed(rawTest = true, activeBridge = true, bridgeRequestedFinish = false, changingConfigurations = false))
-        assertFalse(shouldReportCaptureClosed(rawTest = false, activeBridge = false, bridgeRequestedFinish = false, changingConfigurations = false))
-        assertFalse(shouldReportCaptureClosed(rawTest = false, activeBridge = true, bridgeRequestedFinish = true, changingConfigurations = false))
-        assertFalse(shouldReportCaptureClosed(rawTest = false, activeBridge = true, bridgeRequestedFinish = false, changingConfigurations = true))
+        // by the bridge and not changing configuration. Those are the defaults of reportsClose,
+        // which the first case pins. Each false case overrides exactly one of them.
+        assertTrue(reportsClose())
+        assertFalse(reportsClose(rawTest = true))
+        assertFalse(reportsClose(activeBridge = false))
+        assertFalse(reportsClose(bridgeRequestedFinish = true))
+        assertFalse(reportsClose(changingConfigurations = true))
     }
 
     @Test
